The exit test for the console only checks what ends up in adminui.properties. It does not check how the console leaves. A close box that exits with a failure status, or that asks to exit twice, would still pass. So would a discovery that keeps running after the exit. The written LOCATORS list, and the locators used at start, are compared only as sets, so a locator written or used twice goes unnoticed. The test should also cover the exit status, the number of exit requests, discovery after the exit, and duplicates in both locator lists.

The class setup gives the console a fresh home holding an earlier adminui.properties with BUILD_NUM and one LOCATORS entry. It starts the console, records the locators from the discovery manager and the state of the "Save Locators Details" menu item, and fixes the window bounds. It then installs a SecurityManager whose checkExit throws. The WINDOW_CLOSING event is dispatched on the event thread and the refused exit is caught there. Finally the file the exit wrote is read into `saved`. The two tests assert on the merged locators and on the saved layout and columns.

Everything the tests look at is the file. The exit itself is observed only as "some SecurityException came out of dispatchEvent". The status passed to checkExit goes into the exception message and is then thrown away. So terminate() could end in System.exit(1) and the setup would be just as happy as with System.exit(0).

The same blind spot covers the number of exits. Once checkExit throws, the exception leaves dispatchEvent. Two requests cannot both reach the test through that path. The handler, though, can be reached in other ways, and the refusal the test installs is global for as long as it is in place. Counting the calls to checkExit during the close is cheap, and it turns "the close box exits" into "the close box exits exactly once".

The class comment says an exit stops discovery for good. The comment above the locator capture relies on it: the locators are read before the close "because closing stops discovery and its locators can no longer be read". Nothing checks that claim. If terminate() forgot to terminate the discovery manager, the console's lookup threads would outlive its exit, and no test here would notice.

The locator assertions in the first test are built from HashSets. The comment says so outright: "Sets compare regardless of order and duplicates." Ignoring order is right, because nothing promises an order between the saved locator and the grid locator. Ignoring duplicates hides a real merging fault. Suppose the console writes LOCATORS as "localhost:5000;host:4174;localhost:5000". The split gives three entries and the set holds two, so today's assertion passes. I want that case to fail. The same goes for locatorsAtStart: a start-up list holding the saved locator twice gives the same two-element set.

For duplicates I keep the set comparisons exactly as they are and add a count check beside each. For the written file, I split LOCATORS into a List and assert that its size equals the size of a HashSet built from it. For "localhost:5000;host:4174" that is 2 against 2; for the tripled example above it is 3 against 2, and the assertion names the list in its message. For the start-up locators the check compares locatorsAtStart.length with the size of the set that is already built for the equality check. No existing assertion is loosened; the comment about sets is extended to say that counts are checked separately.

For the exit, the SecurityManager's checkExit now increments a counter and records the status before it throws, with the same message as before. The fields are static volatile, because checkExit runs on the event thread while the assertions run on the test thread. The onEdt call returns only after the close has run, so the values are in place by then, but volatile keeps that from depending on how onEdt waits. A new test asserts one exit request and a status of zero. A normal close of the window is a successful exit, so zero is the status a user and any wrapping script would expect. Both assertions carry messages, so a failure reads as "exit requests during the close" or "exit status" rather than a bare mismatch.

I considered checking the status by parsing the SecurityException message caught inside onEdt. That would tie the test to its own message text and still could not count requests. Recording the value in checkExit itself is more direct, and the catch block stays as it is.

For discovery after the exit, the setup now keeps the DiscoveryLocatorManagement it reads the start-up locators from. After the security manager is removed, it calls getLocators on that same object once more. A terminated discovery manager refuses with an IllegalStateException, which the setup stores. Any array that does come back is stored in its own field. I deliberately do not call ui.getDiscoveryManager() again after the close. Whether the console still hands out a manager after terminate() is a separate question, and an exception there would break the whole class setup. With the reference captured before the close, the only call after it is the one whose outcome I am testing.

The new test then asserts two things. No locators are returned after the exit, and the message prints them with Arrays.toString if some are. A refusal was recorded. Catching only IllegalStateException keeps the check narrow: any other runtime exception from getLocators still propagates out of the setup as a failure. That is the right outcome for a manager that breaks in some unexpected way rather than refusing cleanly.

The order inside the setup matters. The second getLocators call happens after the finally block restores a null security manager, so a stray exit from discovery shutdown cannot be refused at that point. It also happens before the file is read, which keeps the reading of `saved` the last step as before. The existing capture of savingLocators, the bounds set on the event thread and the assertions on layout and columns stay as they are.

The extra checks need new imports: java.util.List for the written locator list, and assertNull and assertNotNull from JUnit next to the existing assertEquals and assertTrue. The header comment and the class javadoc currently say the setup's results go to "both tests" and that exits are refused "so that the file can be read". Both become inaccurate once there are four tests and the setup also records the exit and probes discovery, so I reword them to match.

Concrete values under the new lines: a correct run with the saved locator and the grid locator written once each gives two entries and a set of two, one exit request with status 0, a null locatorsAfterExit and a stored IllegalStateException, so all four tests pass. A console that exits with status 1 passes both existing tests today. Under the new lines it fails the exit test with expected 0, actual 1. A console that never terminates its discovery manager returns the two start-up locators on the second call. That fails with a message listing them, while the file-based tests still pass, so the failure points straight at the cause.

@@ -1,12 +1,16 @@
 /*
  * Gives the console a home that already holds an earlier run's adminui.properties, then starts it
  * against the test grid. It records the locators and the save-locators setting while discovery
- * still runs, then closes the window. Finally it reads back the file the exit wrote. All of this
- * happens once in the class setup, and the static fields carry the results to both tests.
+ * still runs, then closes the window, noting each exit the console asks for. It then tries the
+ * locators once more, which a finished discovery refuses, and finally reads back the file the exit
+ * wrote. All of this happens once in the class setup, and the static fields carry the results to
+ * the tests.
  */
 package com.mileren.admin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mileren.internal.version.PlatformVersion;
@@ -21,6 +25,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -35,7 +40,7 @@
  * What the console keeps in adminui.properties when it exits, in a home of its own
  * holding the settings of an earlier run. The console exits once (an exit stops its discovery for
  * good), through the window's close box; the JVM's exit at the end of terminate() is refused here,
- * so that the file can be read.
+ * so that the file, the exit status and the state of discovery after the exit can be checked.
  */
 public class MainUIExitTest {
     /** A locator saved by an earlier run: a port of this host where nothing listens. */
@@ -43,6 +48,14 @@
     private static MainUI ui;
     private static LookupLocator[] locatorsAtStart;
     private static boolean savingLocators;
+    /** How often the JVM was asked to exit during the close; volatile since checkExit runs on the event thread. */
+    private static volatile int exitRequests;
+    /** The status of the last exit asked for during the close, or null if none was asked for. */
+    private static volatile Integer exitStatus;
+    /** The locators read from the discovery after the exit, or null if reading them was refused. */
+    private static LookupLocator[] locatorsAfterExit;
+    /** The refusal met when reading the locators after the exit, or null if they could be read. */
+    private static IllegalStateException refusedAfterExit;
     private static Properties saved = new Properties();
 
     @BeforeClass
@@ -68,8 +81,10 @@
         // expects the saved locator among the start-up locators.
         ui = TestGrid.console();
         // Captured before the close, because closing stops discovery and its locators can no
-        // longer be read.
-        locatorsAtStart = ((DiscoveryLocatorManagement) ui.getDiscoveryManager()).getLocators();
+        // longer be read. The manager itself is kept so that the same discovery can be tried again
+        // once the console has exited.
+        DiscoveryLocatorManagement discovery = (DiscoveryLocatorManagement) ui.getDiscoveryManager();
+        locatorsAtStart = discovery.getLocators();
         savingLocators = ((JCheckBoxMenuItem) TestGrid.menuItem(ui, "Settings", "Save Locators Details")).isSelected();
         TestGrid.onEdt(() -> {
             // The normal state is set before setBounds so that the saved size and position are
@@ -90,6 +105,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Each request is counted and its status kept before it is refused.
+                exitRequests++;
+                exitStatus = status;
                 throw new SecurityException("exit " + status + " refused by the test");
             }
         });
@@ -110,6 +128,12 @@
             // of the JVM.
             System.setSecurityManager(null);
         }
+        // A discovery stopped by the exit refuses to hand out its locators.
+        try {
+            locatorsAfterExit = discovery.getLocators();
+        } catch (IllegalStateException e) {
+            refusedAfterExit = e;
+        }
         try (FileInputStream in = new FileInputStream(propertiesFile)) {
             saved.load(in);
         }
@@ -118,14 +142,19 @@
     @Test
     public void savedLocatorsAreMergedAtStartAndWrittenBackAtExit() throws Exception {
         String gridLocator = TestGrid.get().getLocators();
-        // Sets compare regardless of order and duplicates.
+        // Sets compare regardless of order and duplicates, so the counts are checked apart to catch
+        // a locator that is used or written more than once.
+        HashSet<LookupLocator> startSet = new HashSet<LookupLocator>(Arrays.asList(locatorsAtStart));
         assertEquals(new HashSet<LookupLocator>(Arrays.asList(new LookupLocator("jini://" + savedLocator),
-                new LookupLocator("jini://" + gridLocator))), new HashSet<LookupLocator>(Arrays.asList(locatorsAtStart)));
+                new LookupLocator("jini://" + gridLocator))), startSet);
+        assertEquals("each locator is used once at start: " + Arrays.toString(locatorsAtStart),
+                startSet.size(), locatorsAtStart.length);
         assertTrue("saving is on when no setting was saved", savingLocators);
         assertEquals("true", saved.getProperty(MainUI.SAVE_LOCATORS));
         // LOCATORS is split on ';', so "localhost:5000;host:4174" yields two entries.
-        assertEquals(new HashSet<String>(Arrays.asList(savedLocator, gridLocator)),
-                new HashSet<String>(Arrays.asList(saved.getProperty("LOCATORS").split(";"))));
+        List<String> written = Arrays.asList(saved.getProperty("LOCATORS").split(";"));
+        assertEquals(new HashSet<String>(Arrays.asList(savedLocator, gridLocator)), new HashSet<String>(written));
+        assertEquals("each locator is written once: " + written, new HashSet<String>(written).size(), written.size());
     }
 
     @Test
@@ -137,4 +166,16 @@
         assertEquals(String.valueOf(ui.getUIComponent().getDividerLocation()), saved.getProperty("ui.mainSplitPane"));
         assertTrue(saved.getProperty(SpaceBrowser.PROP_SPACE_NETWORK_VIEW_COLUMNS).length() > 0);
     }
+
+    @Test
+    public void windowCloseBoxExitsOnceWithStatusZero() {
+        assertEquals("exit requests during the close", 1, exitRequests);
+        assertEquals("exit status", Integer.valueOf(0), exitStatus);
+    }
+
+    @Test
+    public void exitStopsDiscoveryForGood() {
+        assertNull("locators still read after the exit: " + Arrays.toString(locatorsAfterExit), locatorsAfterExit);
+        assertNotNull("reading the locators after the exit is refused", refusedAfterExit);
+    }
 }
